The province picker gives no sign of which province the caller is showing right now. Every cell looks the same, so the user cannot tell what is already chosen. The caller should be able to pass its current province so the picker marks it. Callers that pass nothing should see no change.

Right now `setupViews` builds one `TextView` for each entry of `province_short_name`. Every cell gets the same background, size, gravity and black text (`#000000`). The picker reads nothing from its launching `Intent`, so it has no way to know which province is already selected. The price fragment starts it with a plain `Intent` and no extras, so the picker always opens with no context.

I want the caller to be able to pass the province it currently shows under `extra_key_current_province`. The picker will read it once, before the loop. Inside the loop, it will mark the cell whose text equals that name. The extra is read with `getCharSequenceExtra` rather than `getStringExtra`, because the picker itself returns its result as a `CharSequence` (the `getText()` of the tapped view). A caller that feeds that value straight back would otherwise get null from `getStringExtra`. A `String` extra also works with `getCharSequenceExtra`, so both forms are accepted, and the value is turned into a `String` for comparison.

To mark the cell, I call `setSelected(true)` and give it an orange text colour. `setSelected` lets `province_select_item_btn_bg` show a selected state if it has one. The text colour makes the mark visible even if the drawable has no such state. I considered matching by index instead of by name. I rejected it because the caller only knows the short name, which is also what the picker returns. The comparison is `provinces[i].equals(currentProvince)`, so a null or unknown name never throws and simply marks nothing. The invisible filler cell in row four is created after the loop, so it is never marked. Tapping the marked cell still returns it with `RESULT_OK` as before. Cancel and the dark area are untouched.

Example: if the caller passes a name equal to `provinces[3]`, then today all cells have black text and none is selected. With the new lines, the fourth cell of row one is selected and has `#FF6600` text, and the rest stay black. With no extra, as the fragment launches it today, every cell looks exactly as it does now. A test should check that exactly the matching cell `isSelected()`, and that no cell is selected when the extra is missing or unknown.

@@ -101,6 +101,11 @@
 		LinearLayout grid = (LinearLayout)findViewById(R.id.mainprice_provinceview_province_grid);
 		
 		String[] provinces = getResources().getStringArray(R.array.province_short_name);
+		// The caller may pass the province it currently shows under extra_key_current_province so
+		// that cell is marked. A CharSequence is accepted as well, since that is what this picker
+		// returns. Without the extra no cell is marked.
+		CharSequence currentExtra = getIntent().getCharSequenceExtra("extra_key_current_province");
+		String currentProvince = currentExtra == null ? null : currentExtra.toString();
 	
 		// Four rows of eight cells hold the first 32 names, but any name past index 23 falls into
 		// the fourth row, so a longer array only makes that row longer.
@@ -131,6 +136,12 @@
 			province.setTextSize(16f);
 			province.setGravity(Gravity.CENTER);
 			province.setTextColor(Color.parseColor("#000000"));
+			if (provinces[i].equals(currentProvince)) {
+				// Mark the caller's current province: the selected state lets the background drawable
+				// react, and the coloured label keeps it visible even if the drawable does not.
+				province.setSelected(true);
+				province.setTextColor(Color.parseColor("#FF6600"));
+			}
 			province.setOnClickListener(new OnClickListener() {
 				
 				@Override
